The questionnaire screen spells out the same keep-or-rebuild steps for a button callback six times: for the back button, the fulfill action and all four confirmation dialog buttons. This buries the actual layout, and a slip in one copy would be easy to miss. Restructure the file so that rule is written once and the title, the bar actions and each confirmation dialog can be read on their own. Nothing may change for users or callers: same title fallback, same conditions for actions and dialogs, same composer calls in the same order, and the existing public methods untouched.

The two local lambdas are meant to describe a screen: a title, a back button, perhaps a fulfill action, and two confirmation dialogs that come and go with state flags. Many of their lines are about something else, namely deciding whether the callback object from the last run can be used again. I want the layout to be what a reader meets first and the callback upkeep to sit in one place.

The upkeep has one shape throughout. The code calls f with a key, asks G about the callback, takes a value from h, and builds a new wrapper and hands it to x if G said true or the value is the empty one. Then it calls C and casts to Function0. That is written out for onBackAction, onFulfill, both cancel dialog callbacks and the negative fulfill dialog callback, always with key 1157296644. A sixth block does the same with key 511388516 and asks G about two values.

Nothing in these blocks is wrong today; I compared them and they agree. The weakness is that the agreement is kept up by hand. If one copy tested the wrong boolean, or passed the wrong variable to x, it would still compile, because everything in between is typed as Object. The names negativeChanged, negativeValue, positiveChanged and positiveValue also appear in both dialog branches, so a line pasted from one to the other fits without complaint.

I therefore put the decision itself into reuseOrCreate, which takes the composer, a flag saying whether something differs, and a factory. It calls h, compares with the empty value, and only when needed invokes the factory and calls x. The factory matters: passing a ready-made wrapper would build an object on every run even when the old one is kept, and the present code does not do that.

On top of it sits rememberCallback for the five single-value cases. It owns f, G, C and the cast, and receives the wrapper's constructor as a reference, so ForwardingAction, ActionDelegate, ActionCallback, ActionCallback2 and VoidCallback all stay in use exactly where they are now. Collapsing those five into one class is tempting, but their bodies are elsewhere and would have to be checked first, and the class of the remembered object would change. I leave that alone.

The positive button of the fulfill dialog gets its own method, rememberFulfillCallback, because SelectedAnnotationClick captures the state holder as well as the callback. The present code uses a non-short-circuit | so that G runs for the callback even when it already returned true for state. I keep that operator and its comment. Switching to || would skip a call on the composer in one case, which is precisely the sort of quiet difference this work must not introduce.

Call order is the main constraint. For the back button the composer sees f, G, h, possibly x, then C, and it sees the same sequence when the steps run inside rememberCallback. The helpers open no extra blocks of their own. The outer brackets with keys -341594591 and -341594292 stay in the lambdas, so a closed dialog still produces its f and C with nothing between them.

Take a first run where G(onBackAction) returns false and h returns the empty value. The present lines enter the if through the second condition, build a ForwardingAction, pass it to x and use it. In the new code the flag is false, the comparison in reuseOrCreate holds, the factory runs and x receives the new ForwardingAction. On a later run where G is false and h returns that object, neither version builds anything or calls x, and both use the stored one.

The title becomes a small method, titleOf. With a null questionnaire the present code sets templateName to null and then to "Formular"; with a questionnaire whose title is null it ends at the same text. The new method gives "Formular" for both. A title of "Kitchen" passes through unchanged, and so does an empty string, since the test in both versions is for null only. I do not widen it to blank titles, because that would alter what users see.

The bar actions move to fulfillActions. When viewModel.hasTaskDate() is true, the present branch returns the empty list without reading isFulfillable and without touching onFulfill. I pass the state holder rather than the boolean so that this remains so: reading the flag in the lambda beforehand would add a read of isFulfillable on a path that has none today. Without a task date, the flag is read first and the action is remembered afterwards, as now.

The two dialogs become showCancelDialog and showFulfillDialog, while the flag checks remain in the body lambda. I considered moving the checks inside as well, but a method that sometimes shows nothing hides the condition from whoever reads the layout. In the cancel dialog the message lookup for resource 2131888651 still comes before either callback is remembered, because it also takes the composer and its position in the sequence counts.

The helpers are private, and QuestionnaireScreen and currentState keep their signatures. That matters for currentState in particular: SelectedAnnotationClick calls it with its stored state and reads questionnaire from the result, so it has to stay public, static and with the same return type. No new imports are needed, since Function0, Function1, List and Task2 are already there and the constructor references need nothing else.

Some comments would go stale. The one explaining that f and C bracket both branches refers to an if that moves away, so it has to speak of fulfillActions instead. The note on uiState says the lambdas read its value; now the helpers they hand it to read it too, and it should say so. The explanation of when a wrapper is rebuilt belongs next to reuseOrCreate, where it covers every callback rather than only the back button. The file comment gains a sentence on the split.

If this gets a test, the useful one drives the content with a recording composer and pins the sequence of calls. I would cover the empty slot, an unchanged callback and a changed callback, and for the fulfill dialog a changed state with an unchanged callback, checking that G is still asked twice. Beyond that, a null questionnaire should give "Formular", a task date should give no actions without reading isFulfillable, and each dialog should appear only while its own flag is true.

@@ -4,6 +4,8 @@
  * lambda builds the title, a back button and an optional fulfill action. The body lambda hands the
  * current state and the item callbacks to TaskDetailScreen, adds the cancel and fulfill
  * confirmation dialogs when their flags are set, and then calls the options and message dialogs.
+ * The title, the bar actions, each confirmation dialog and the upkeep of the remembered callbacks
+ * have their own private methods, so the lambdas only describe the layout.
  * Both lambdas go to f4_2.a, and a lambda that re-runs this method is then put into the d field of
  * V's result.
  */
@@ -54,6 +56,13 @@
 import v.v0_2;
 
 public final class QuestionnaireScreenKt {
+
+    // Title of the top bar when there is no questionnaire or it has no title.
+    private static final String FALLBACK_TITLE = "Formular";
+
+    // Keys that open the blocks of callbacks remembered by one value and by two values.
+    private static final int SINGLE_VALUE_KEY = 1157296644;
+    private static final int TWO_VALUE_KEY = 511388516;
 
     public static final void QuestionnaireScreen(
             QuestionnaireViewModel viewModel,
@@ -115,8 +124,8 @@
 
         f0_2$b runtimeMarker = i0.f0_2.a_5;
 
-        // Both local lambdas capture uiState and read its value through currentState or getValue
-        // each time they run, not here.
+        // Both local lambdas capture uiState. They and the helpers they pass it to read its value
+        // through currentState or getValue on each run, not here.
         n1_2 uiState = w3.b_2.a(viewModel.uiState, currentComposer);
 
         // Builds the top bar: the title, a back button and, unless the view model reports a task
@@ -138,49 +147,14 @@
                     f0_2$b barMarker = i0.f0_2.a_5;
                     a3_2<QuestionnaireState> state = (a3_2) uiState;
                     Task2 task2 = QuestionnaireScreenKt.currentState(state).questionnaire;
-                    String templateName = task2 == null ? null : task2.title;
-                    // A null questionnaire and a null title both fall back to the fixed text
-                    // "Formular".
-                    if (templateName == null) {
-                        templateName = "Formular";
-                    }
-                    String title = templateName;
-                    barComposer.f(1157296644);
-                    boolean backActionChanged = barComposer.G(onBackAction);
-                    Object value = barComposer.h();
-                    i_2$a_2$a empty = i0.i_2.a_2.a;
-                    // A new ForwardingAction is built and passed to x only when G(onBackAction) is
-                    // true or h returned the empty value; otherwise the value h returned is used
-                    // as is.
-                    if (backActionChanged || value == empty) {
-                        value = new ForwardingAction(onBackAction);
-                        barComposer.x(value);
-                    }
-                    barComposer.C();
-                    Function0 backAction = (Function0) value;
+                    String title = QuestionnaireScreenKt.titleOf(task2);
+                    Function0 backAction = QuestionnaireScreenKt.rememberCallback(barComposer, onBackAction,
+                            ForwardingAction::new);
                     BackActionButtonState backActionState = new BackActionButtonState(backAction);
-                    // This f and the C after the if bracket both branches, so either path calls
-                    // each of them once.
+                    // This f and the C below bracket fulfillActions, so either path through it
+                    // calls each of them once.
                     barComposer.f(-341595727);
-                    List actions;
-                    // With a task date the bar gets no actions; otherwise U0 gets one
-                    // ActionButtonState whose enabled flag is isFulfillable and whose action wraps
-                    // onFulfill by the same rule as the back action.
-                    if (viewModel.hasTaskDate()) {
-                        actions = EmptyList.INSTANCE;
-                    } else {
-                        boolean fulfillEnabled = state.getValue().isFulfillable;
-                        barComposer.f(1157296644);
-                        boolean fulfillChanged = barComposer.G(onFulfill);
-                        Object fulfillValue = barComposer.h();
-                        if (fulfillChanged || fulfillValue == empty) {
-                            fulfillValue = new ActionDelegate(onFulfill);
-                            barComposer.x(fulfillValue);
-                        }
-                        barComposer.C();
-                        Function0 fulfillAction = (Function0) fulfillValue;
-                        actions = h1.c_2.U0(new ActionButtonState(2131888643, fulfillEnabled, fulfillAction));
-                    }
+                    List actions = QuestionnaireScreenKt.fulfillActions(barComposer, viewModel, state, onFulfill);
                     barComposer.C();
                     DetailScreen.showScreen(title, backActionState, actions, barComposer, 512, 0);
                 }
@@ -235,62 +209,17 @@
                                     | changed & 0x70000000,
                             defaultMask & 0xe | defaultMask & 0x70 | changed & 0x380, 1);
                     contentComposer.f(-341594591);
-                    boolean showCancelDialog = state.getValue().isShowingDismissDialog;
-                    i_2$a_2$a empty = i0.i_2.a_2.a;
-                    // The confirm dialog appears only while isShowingDismissDialog is true, with a
-                    // message from a fixed resource id and the two cancel callbacks, each wrapped
-                    // by the same rule as the back action.
-                    if (showCancelDialog) {
-                        String message = l9.a_2.N0(2131888651, contentComposer);
-                        contentComposer.f(1157296644);
-                        boolean negativeChanged = contentComposer.G(onCancelDialogNegativeClick);
-                        Object negativeValue = contentComposer.h();
-                        if (negativeChanged || negativeValue == empty) {
-                            negativeValue = new ActionCallback(onCancelDialogNegativeClick);
-                            contentComposer.x(negativeValue);
-                        }
-                        contentComposer.C();
-                        Function0 negativeAction = (Function0) negativeValue;
-                        contentComposer.f(1157296644);
-                        boolean positiveChanged = contentComposer.G(onCancelDialogPositiveClick);
-                        Object positiveValue = contentComposer.h();
-                        if (positiveChanged || positiveValue == empty) {
-                            positiveValue = new ActionCallback2(onCancelDialogPositiveClick);
-                            contentComposer.x(positiveValue);
-                        }
-                        contentComposer.C();
-                        ConfirmDialogKt.showConfirmDialog(null, message, negativeAction, (Function0) positiveValue,
-                                contentComposer, 0, 1);
+                    // Each confirmation dialog appears only while its own flag is true; the f and C
+                    // around each check are called either way.
+                    if (state.getValue().isShowingDismissDialog) {
+                        QuestionnaireScreenKt.showCancelDialog(contentComposer, onCancelDialogNegativeClick,
+                                onCancelDialogPositiveClick);
                     }
                     contentComposer.C();
                     contentComposer.f(-341594292);
-                    // The positive action of the fulfill dialog captures state, so it is keyed on
-                    // two values and its block opens with a different key than the single-value
-                    // blocks.
                     if (state.getValue().isShowingFulfillTaskDialog) {
-                        contentComposer.f(1157296644);
-                        boolean negativeChanged = contentComposer.G(onFulfillTaskDialogNegativeClick);
-                        Object negativeValue = contentComposer.h();
-                        if (negativeChanged || negativeValue == empty) {
-                            negativeValue = new VoidCallback(onFulfillTaskDialogNegativeClick);
-                            contentComposer.x(negativeValue);
-                        }
-                        contentComposer.C();
-                        Function0 negativeAction = (Function0) negativeValue;
-                        contentComposer.f(511388516);
-                        boolean stateChanged = contentComposer.G(state);
-                        // The non-short-circuit | makes G run for the callback even when
-                        // stateChanged is already true; SelectedAnnotationClick is rebuilt when
-                        // either value differs.
-                        boolean positiveChanged = stateChanged | contentComposer.G(onFulfillTaskDialogPositiveClick);
-                        Object positiveValue = contentComposer.h();
-                        if (positiveChanged || positiveValue == empty) {
-                            positiveValue = new SelectedAnnotationClick(onFulfillTaskDialogPositiveClick, (runtime.State) state);
-                            contentComposer.x(positiveValue);
-                        }
-                        contentComposer.C();
-                        ResetConfirmDialog.show(negativeAction, (Function0) positiveValue,
-                                contentComposer, 0);
+                        QuestionnaireScreenKt.showFulfillDialog(contentComposer, state,
+                                onFulfillTaskDialogNegativeClick, onFulfillTaskDialogPositiveClick);
                     }
                     contentComposer.C();
                     // OptionsDialog and MessageDialog get fresh handler objects bound to viewModel
@@ -347,6 +276,32 @@
     }
 
     /**
+     * Title of the top bar. A null questionnaire and a null title both give FALLBACK_TITLE.
+     */
+    private static String titleOf(Task2 questionnaire) {
+        String title = questionnaire == null ? null : questionnaire.title;
+        return title == null ? FALLBACK_TITLE : title;
+    }
+
+    /**
+     * Actions of the top bar. With a task date there are none, and neither the state nor onFulfill
+     * is looked at; otherwise there is one ActionButtonState whose enabled flag is isFulfillable.
+     */
+    private static List fulfillActions(
+            i0.i_2 composer,
+            QuestionnaireViewModel viewModel,
+            a3_2<QuestionnaireState> state,
+            Function0<Unit> onFulfill
+    ) {
+        if (viewModel.hasTaskDate()) {
+            return EmptyList.INSTANCE;
+        }
+        boolean fulfillEnabled = state.getValue().isFulfillable;
+        Function0 fulfillAction = rememberCallback(composer, onFulfill, ActionDelegate::new);
+        return h1.c_2.U0(new ActionButtonState(2131888643, fulfillEnabled, fulfillAction));
+    }
+
+    /**
      * Used by both lambdas: reads the holder's current value and casts it, so a value of any other
      * type throws ClassCastException.
      */
@@ -354,4 +309,86 @@
         return (QuestionnaireState) questionnaire.getValue();
     }
 
+    /**
+     * Shows the dialog that confirms cancelling, with a message from a fixed resource id. The
+     * caller checks isShowingDismissDialog.
+     */
+    private static void showCancelDialog(
+            i0.i_2 composer,
+            Function0<Unit> onNegativeClick,
+            Function0<Unit> onPositiveClick
+    ) {
+        // The message lookup also takes the composer, so it stays ahead of the two callbacks.
+        String message = l9.a_2.N0(2131888651, composer);
+        Function0 negativeAction = rememberCallback(composer, onNegativeClick, ActionCallback::new);
+        Function0 positiveAction = rememberCallback(composer, onPositiveClick, ActionCallback2::new);
+        ConfirmDialogKt.showConfirmDialog(null, message, negativeAction, positiveAction, composer, 0, 1);
+    }
+
+    /**
+     * Shows the dialog that confirms fulfilling the task. The caller checks
+     * isShowingFulfillTaskDialog.
+     */
+    private static void showFulfillDialog(
+            i0.i_2 composer,
+            a3_2<QuestionnaireState> state,
+            Function0<Unit> onNegativeClick,
+            Function1<? super Task2, Unit> onPositiveClick
+    ) {
+        Function0 negativeAction = rememberCallback(composer, onNegativeClick, VoidCallback::new);
+        Function0 positiveAction = rememberFulfillCallback(composer, state, onPositiveClick);
+        ResetConfirmDialog.show(negativeAction, positiveAction, composer, 0);
+    }
+
+    /**
+     * Returns the wrapper remembered for callback, built by wrapper when G(callback) is true or
+     * nothing is remembered yet.
+     */
+    private static Function0 rememberCallback(
+            i0.i_2 composer,
+            Function0<Unit> callback,
+            Function1<Function0<Unit>, Object> wrapper
+    ) {
+        composer.f(SINGLE_VALUE_KEY);
+        boolean callbackChanged = composer.G(callback);
+        Object value = reuseOrCreate(composer, callbackChanged, () -> wrapper.invoke(callback));
+        composer.C();
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the remembered positive action of the fulfill dialog. It captures state as well as
+     * the callback, so it is keyed on two values and its block opens with its own key.
+     */
+    private static Function0 rememberFulfillCallback(
+            i0.i_2 composer,
+            a3_2<QuestionnaireState> state,
+            Function1<? super Task2, Unit> onPositiveClick
+    ) {
+        composer.f(TWO_VALUE_KEY);
+        boolean stateChanged = composer.G(state);
+        // The non-short-circuit | makes G run for the callback even when stateChanged is already
+        // true; SelectedAnnotationClick is rebuilt when either value differs.
+        boolean anyChanged = stateChanged | composer.G(onPositiveClick);
+        Object value = reuseOrCreate(composer, anyChanged,
+                () -> new SelectedAnnotationClick(onPositiveClick, (runtime.State) state));
+        composer.C();
+        return (Function0) value;
+    }
+
+    /**
+     * The one rule for all remembered callbacks: a new value is built and passed to x only when
+     * keysChanged is true or h returned the empty value; otherwise the value h returned is used as
+     * is and factory does not run.
+     */
+    private static Object reuseOrCreate(i0.i_2 composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.h();
+        i_2$a_2$a empty = i0.i_2.a_2.a;
+        if (keysChanged || value == empty) {
+            value = factory.invoke();
+            composer.x(value);
+        }
+        return value;
+    }
+
 }
